When fetchAnalysisForContract cannot deliver a summary, the caller gets a bare null. An unsuccessful response, a successful response without a body and a caught BaseResponseException all look the same, so a screen cannot choose between an error message, an empty state and a retry. The repository already holds an error state, but nothing can read it.

Make the reason for the latest failed call observable on the repository, read-only, together with the contract and filter it belongs to. A new call should clear the previous reason. Return values, logging and exceptions that reach the caller today must stay as they are.

fetchAnalysisForContract has three ways to end in null. The chain on the response drops it with takeIf when isSuccessful is false, body() can be null on a successful response, and the catch block returns null for a BaseResponseException. All three collapse into one value at the end of the expression. A caller that wants to react differently to a rejected request and to an empty answer has nothing to work with, because only the exception case leaves a trace, and that trace is a log line.

The class already has a place for this information. errorState is declared next to resultState as a MutableLiveData<Any>, but it is private and has no accessor, whereas loadingState is readable through stateHolder. The header comment says the same: only the loading state is exposed. So the need is to give errorState a meaning and a reader, not to invent a second reporting channel beside it.

I considered changing the return type to some result wrapper, which would be the most direct way to carry a reason. However, the function is an override, so its signature belongs to AnalysisDataSource, and every caller that handles null today would have to change with it. Rethrowing the exception has a similar cost, because callers would suddenly face a BaseResponseException that is swallowed now. Publishing the reason on the side keeps the null contract intact and lets interested callers opt in.

The value needs a proper type. Any would force each observer to cast, so errorState becomes a MutableLiveData<AnalysisFailure?>, and AnalysisFailure holds the contractId, the filter, a FailureReason and an optional cause. Both contractId and filter matter because the repository can serve several requests. An observer that shows contract 7 must be able to ignore a failure that belongs to contract 42, or one that belongs to a time span the user has already left.

FailureReason gets three values, one for each path to null that the function itself creates: UNSUCCESSFUL_RESPONSE, EMPTY_BODY and RESPONSE_EXCEPTION. I keep the caught exception as cause only for the last one, since the other two have no exception to offer. The name RESPONSE_EXCEPTION follows the caught type and deliberately does not say that the request failed. The try block also covers getToken() and getCategoryById(), and either of them could probably throw the same exception type.

To tell the first two reasons apart I have to keep the response in a local variable instead of chaining straight through it. The body is still taken only from a successful response, and body() is still called at most once. If the body is null, isSuccessful decides which reason is published. The mapping call then runs on body with the same four arguments as before, so a successful call produces its summary in the same way, including the one-item category list.

Take contract 42 and a response whose isSuccessful is false. Under the present lines takeIf yields null, the rest of the chain is skipped, the caller receives null, and errorState never gets a value. Under the new lines the caller still receives null, and analysisFailure is given an AnalysisFailure with contractId 42, the filter that was passed in, UNSUCCESSFUL_RESPONSE and a null cause. If the same request succeeds but carries no body, the result is again null, and the reason is EMPTY_BODY.

A stale reason would be worse than none, so each call starts by posting null to errorState. A failed call followed by a successful one therefore ends with null in the state, and the success path needs no extra step. With overlapping calls the state describes whichever event was posted last, so a call that starts later also wipes the failure of an earlier one. That is acceptable for a state documented as the latest failure, and the contractId and filter keep observers from misattributing it.

I use postValue instead of assigning value. Assigning value is only legal on the main thread, and nothing in this function ties it to that thread. The price is that delivery is asynchronous: a caller on the main thread can get its null back before the failure has arrived in the LiveData. Two quick posts may also be merged, so an observer might see only the failure and not the null that preceded it. Neither matters to an observer, but reading value immediately after the call would be unreliable, so the KDoc says so.

Exceptions other than BaseResponseException still pass through the catch block untouched, and that includes cancellation. I do not record them, because the caller receives the exception itself and already knows more than a reason could say. After such a call the state simply stays null, and I extend the comment in the catch block to mention this. One assumption remains to be checked: toCategoryTransactionSummary probably never returns null itself. If it did, that null would have no published reason.

The accessor is internal, like stateHolder, and typed as LiveData so that only the repository writes to it. It lives on the class and not on AnalysisDataSource, which is enough for a first consumer because the Koin module registers the repository under AnalysisRepositoryImpl2 itself. The constructor is unchanged, so the Koin definition that builds the class keeps working. The header comment has to be corrected as well, since its sentence about the only exposed state stops being true.

Tests should pin down each path with a fake service and an executor rule that runs LiveData posts synchronously. An unsuccessful response, a null body and a thrown BaseResponseException must each return null and publish the matching reason with the right contractId and filter, and the last must carry the same exception instance as cause. A success after a failure must leave the state at null. Finally, an unrelated exception such as IllegalStateException must still reach the caller while the state holds null.

@@ -3,10 +3,13 @@
  * flow and category transactions. The DAO and category work runs on the background dispatcher. The
  * two paged flows use the same page settings and get this repository from their factories.
  * fetchAnalysisForContract turns the first remote page into a summary and returns null on failure.
- * Of the three LiveData states, only the loading state is exposed, through stateHolder.
+ * Of the three LiveData states, the loading state is exposed through stateHolder, and the error
+ * state is exposed read-only through analysisFailure, which tells why the latest
+ * fetchAnalysisForContract call returned null. The result state stays private.
  */
 package de.talrato.c24.insights.data.analysis
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -43,7 +46,14 @@
      */
     internal val stateHolder: MutableLiveData<Any> get() = loadingState
     private val resultState = MutableLiveData<Any>()
-    private val errorState = MutableLiveData<Any>()
+    private val errorState = MutableLiveData<AnalysisFailure?>()
+
+    /**
+     * Why the latest fetchAnalysisForContract call returned null. Every new call resets it to null,
+     * so it stays null after a success. Values are posted to the main thread, so observe this
+     * instead of reading its value right after the call.
+     */
+    internal val analysisFailure: LiveData<AnalysisFailure?> get() = errorState
 
     /**
      * Only deletes the stored transactions for contractId and returns nothing; withContext keeps
@@ -107,13 +117,17 @@
     /**
      * Asks for page 1 with 30 entries; an unsuccessful response or a null body yields null, and a
      * success is mapped with a one-item list holding the category whose id equals contractId.
+     * The reason for a null, including a caught BaseResponseException, is published through
+     * analysisFailure.
      */
     override suspend fun fetchAnalysisForContract(
         contractId: Int,
         filter: AnalysisFilter
     ) = try {
+        // A failure of an earlier call must not be mistaken for one of this call.
+        errorState.postValue(null)
         // First page with RESULTS_PER_PAGE entries
-        analysisService.requestFinancialDataCategoryTransactions(
+        val response = analysisService.requestFinancialDataCategoryTransactions(
             tokenReceiver.getToken(),
             contractId.toString(),
             1,
@@ -125,19 +139,48 @@
                 internalAccountIds = filter.internalAccountIds,
                 externalAccountIds = filter.externalAccountIds
             )
-        ).takeIf { it.isSuccessful }
-            ?.body()
-            ?.toCategoryTransactionSummary(
-                timeSpanType = filter.timeSpan.type,
-                categoryId = contractId.toString(),
-                categories = listOf(transactionCategoryRepository.getCategoryById(contractId)),
-                averageBalance = null
-            )
+        )
+        val body = response.takeIf { it.isSuccessful }?.body()
+        if (body == null) {
+            val reason = if (response.isSuccessful) {
+                FailureReason.EMPTY_BODY
+            } else {
+                FailureReason.UNSUCCESSFUL_RESPONSE
+            }
+            errorState.postValue(AnalysisFailure(contractId, filter, reason))
+        }
+        body?.toCategoryTransactionSummary(
+            timeSpanType = filter.timeSpan.type,
+            categoryId = contractId.toString(),
+            categories = listOf(transactionCategoryRepository.getCategoryById(contractId)),
+            averageBalance = null
+        )
     } catch (e: BaseResponseException) {
         logInfo("[SubCategoryDetailsRepositoryImpl] requestCategoryTransactions: ${e.message}")
+        errorState.postValue(
+            AnalysisFailure(contractId, filter, FailureReason.RESPONSE_EXCEPTION, e)
+        )
         // Only BaseResponseException is turned into null here; any other exception reaches the
-        // caller.
+        // caller and leaves analysisFailure at null.
         null
+    }
+
+    /**
+     * Describes a fetchAnalysisForContract call that returned null. contractId and filter are the
+     * arguments of that call, so observers can skip failures of requests they did not make.
+     */
+    internal data class AnalysisFailure(
+        val contractId: Int,
+        val filter: AnalysisFilter,
+        val reason: FailureReason,
+        // Only set for RESPONSE_EXCEPTION.
+        val cause: BaseResponseException? = null
+    )
+
+    internal enum class FailureReason {
+        UNSUCCESSFUL_RESPONSE,
+        EMPTY_BODY,
+        RESPONSE_EXCEPTION
     }
 
     private companion object {
